Every call to setUser turns the progress numbers into a "progress;max" string and then takes that string apart again. The string is split twice and each half is parsed back into an int, even though both values were ints to begin with. The D-level calculation also reads each child's member count twice. The team screen probably rebuilds on every refresh, so this is wasted allocation and parsing. The numbers should go straight to the progress bar with each child count read once. Displayed levels, bar values, tips and the log line must stay exactly as they are.

Right now setUser calls getProgress and gets back a String such as "4;9". It then calls strProgress.split(";") twice, once for each index, and runs Integer.parseInt on both pieces before handing the ints to layoutProgress.setProgress. getProgress built that string from two ints it had already computed, progress and maxcount. So every refresh formats two numbers into text, builds two String arrays of two elements each, and parses two numbers back out. The string never leaves the class, and getProgress is private, so nothing else depends on that shape.

setUser is probably the screen's refresh path. The college activity calls it with SystemSetting.CURRENT_USER, most likely every time the user data comes back. All of this round trip is overhead on a path that only needs two integers.

My plan is to have getProgress return the pair directly as an int array, progress first and max second, and have setUser read the two elements. I also considered keeping the string and splitting it once into a local array. That still formats and parses for no reason. Moving the values into fields on the view would add more hidden state next to realLevel, which is already set as a side effect. A two-element array is the smallest change and keeps the method self-contained. The Log.i call stays as it is, still printing progress+";"+maxcount, so the log output does not change.

Inside getProgress, the D branch calls getChildX().getUserUCount() twice for each child: once in the comparison with 4 and once in the subtraction. I will read each count once into a local. The if/else then becomes Math.min(count - 1, 3). That matches the old logic. A count below 4 gives count - 1, which is at most 2. A count of 4 or more gives count - 1 of at least 3, so the min is 3. A count of 0 still gives -1, the same as before. The order of the additions does not matter for the sum.

Some comments describe the old string format and would become false. The method's doc comment says it "Builds "progress;max"" and yields "0;0". The D branch comment ends in "4;9". The C branch comment ends in "6;15". The comment in setUser describes splitting and parsing. I will restate all of them in the pair form and leave the arithmetic in them unchanged, since it still holds.

Two examples. A D-level user with children of counts 2, 4 and 1 today gives the string "4;9" from 1 + 3 + 0, which is split and parsed into 4 and 9. With the new code, countA is 2, countB is 4 and countC is 1, so Math.min gives 1, 3 and 0, and setUser receives {4, 9} directly. A C-level user with a count of 30 and three qualifying children gets (30 - 14)/4 = 4 plus the capped 2, which is "6;15" today and {6, 15} afterwards. In both cases setProgress gets the same arguments with progresswidth.

Edge cases. When realLevel is E or X, no branch runs, so the result is {0, 0}, just as "0;0" parsed to 0 and 0 before. When realLevel is still null, for example a first call with an unknown letter, realLevel.equals throws exactly where it did before. In the D branch the children are dereferenced as before, so a missing child fails the same way; I am not changing that here. The fragment only uses this class's name for its own TAG, and the activity only calls setUser and setMainHandler, so the public surface does not change. A test should cover each branch and compare the pair with the old string values: {4, 9} for counts 2, 4, 1 at D, {6, 15} for a count of 30 at C with three qualifying children, and {0, 0} for E. It should also check that a D child with a count of 0 still contributes -1.

@@ -167,11 +167,10 @@
 		// The next name is derived from the display name, so a "C" user shown as 棒棒糖 gets 巧克力糖 as
 		// the next level.
 		tvEndLevel.setText(getNextLeveNamel(currentLevel));
-		String strProgress = getProgress(mUser);
-		// getProgress returns "progress;max", e.g. "4;9", which is split and parsed into the two
-		// ints.
-		int progress = Integer.parseInt(strProgress.split(";")[0]);
-		int max = Integer.parseInt(strProgress.split(";")[1]);
+		// getProgress returns {progress, max}, e.g. {4, 9}, so no text has to be split or parsed.
+		int[] progressInfo = getProgress(mUser);
+		int progress = progressInfo[0];
+		int max = progressInfo[1];
 		
 		layoutProgress.setProgress(progress,max,progresswidth);
 		
@@ -306,28 +305,22 @@
 	}
 	
 	/**
-	 * Builds "progress;max" from realLevel and the children's counts and levels; a realLevel other
-	 * than D, C, B or A yields "0;0".
-	 */
-	private String getProgress(UserInfo user) {
+	 * Builds {progress, max} from realLevel and the children's counts and levels; a realLevel other
+	 * than D, C, B or A yields {0, 0}.
+	 */
+	private int[] getProgress(UserInfo user) {
 		int progress = 0;
 		int maxcount = 0;
 		// Each child contributes its members beyond itself, capped at 3, for a max of 9; counts 2,
-		// 4, 1 give 1 + 3 + 0 = "4;9".
+		// 4, 1 give 1 + 3 + 0 = {4, 9}. Each count is read once.
 		if (realLevel.equals("D"))
 		{
-			if (user.getChildA().getUserUCount()<4)
-				progress += (user.getChildA().getUserUCount()-1);
-			else
-				progress += 3;
-			if (user.getChildB().getUserUCount()<4)
-				progress += (user.getChildB().getUserUCount()-1);
-			else
-				progress += 3;
-			if (user.getChildC().getUserUCount()<4)
-				progress += (user.getChildC().getUserUCount()-1);
-			else
-				progress += 3;
+			int countA = user.getChildA().getUserUCount();
+			int countB = user.getChildB().getUserUCount();
+			int countC = user.getChildC().getUserUCount();
+			progress += Math.min(countA - 1, 3);
+			progress += Math.min(countB - 1, 3);
+			progress += Math.min(countC - 1, 3);
 			maxcount = 9;
 		}
 		else if (realLevel.equals("C"))
@@ -345,7 +338,7 @@
 				levelProgress++;
 			
 			// Three qualifying children count as only 2, so with a count of 30 the result is 4 + 2
-			// = "6;15".
+			// = {6, 15}.
 			if (levelProgress==3)
 				levelProgress = 2;
 			
@@ -381,7 +374,7 @@
 		}
 		
 		Log.i(TAG, progress+";"+maxcount);
-		return progress+";"+maxcount;
+		return new int[] {progress, maxcount};
 	}
 	
 }
